The two-phase countdown gives wrong times when frames do not arrive on schedule. If updates stop for a while and phase one runs out meanwhile, phase two still starts at its full length when drawing resumes, so the row shows time the player no longer has. Time past the end of phase one should count against phase two, and if both have run out the countdown should end at once. A row switched into phase one should also count from that switch. Setting phase two directly should still count from that moment.

The countdown rests on one start time, startMillis, and on update being called every frame. update subtracts the whole seconds elapsed since startMillis from the current phase's length and, at zero, calls setState to move from 1 to 2 or from 2 to 3. That is sound while frames arrive steadily. The trouble is that the end of a phase is only noticed when a frame happens to run, and the moment of noticing is then treated as the moment the phase ended.

The cause sits in the state 2 branch of setState, which sets startMillis to the current time. If update was not called for a while, perhaps because the app was in the background or the row was off screen, everything between the real end of phase one and the next frame is thrown away. Take phase one at 90 seconds, phase two at 60, and a next frame 120.4 seconds after the start. Today that gives 90 - 120 = -30, which is clamped to 0, the state becomes 2, and phase two begins with its full 60 seconds. Thirty seconds have simply vanished.

With the overrun carried across, the same frame puts the start of phase two at the 90 second mark. Elapsed time in phase two is then 30.4 seconds, truncated to 30, and the row shows 30 seconds left. If the next frame comes only after 200 seconds, phase two has been over for a while: 60 - 110 is below zero, so the row should reach state 3 in that one call. The present if and else-if chain allows one step per frame, so I need the phase two check to run after the phase one check rather than beside it.

I could make setState itself work out the end of phase one, but it is also the public way to enter state 2, and a caller who sets that state directly rightly gets a clock starting now. So setState keeps its behaviour, and only update, which knows that phase one ran out by itself, moves startMillis back afterwards. It still passes through state 2 even when phase two is already spent, so locking the level scene's buttons happens just as it does on the normal path.

Carrying the overrun makes the start time matter more, which brings up entry into state 1. ActivityModule calls setState with 1 on an existing row, and setState probably does nothing to the clock on that path. If startMillis is still zero, the elapsed seconds are counted from 1970, a 90 second phase one is over on the first frame, and with carrying the row would even fall straight through to state 3. Starting the clock when the state changes to 1 closes that: the first frame then shows 90. I do it only when the state really changes, so setting 1 again on a row already in phase one does not hand back time.

A phase one length that is unset or negative needs care too. The value -100 marks an unset time, and multiplying it into the end of phase one would place that end 100 seconds before the start and cut phase two short. I treat anything below zero as taking no time, so phase two then begins at the start of the clock. States other than 1 and 2 that still get past the outer check keep counting against phaseOneValue without advancing, as they do today.

One small visible difference follows on ordinary frames. The frame that ends phase one currently writes a remaining time of zero into the label; it will now write the time left in phase two. That is the right figure, since the state is already 2 by then. The clock should be read once per update so that both phases are judged at the same instant.

Tests should pin down a late frame landing inside phase two, one landing beyond both phases, a switch into state 1 on a fresh row, a repeated switch that leaves the clock alone, and an unset phase one that leaves phase two whole. Since the code reads System.currentTimeMillis directly, short phases or a little tolerance are probably needed. A change to the device's clock still distorts the countdown, as it does now, and I leave that alone.

@@ -3,7 +3,8 @@
  * challenge. setState drives a state machine. State 0 shows one button and dashes for the time.
  * State 1 counts down phase one in red with the button disabled. State 2 counts down phase two
  * with the button enabled and the level scene's buttons locked. State 3 ends the countdown. update
- * recomputes the countdown each frame and moves 1 to 2 to 3 when it reaches zero.
+ * recomputes the countdown each frame and moves 1 to 2 to 3 when it reaches zero. Time that passes
+ * between the end of phase one and the next update counts against phase two.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	}
 
 	public void setState(byte state) {
+		// Entering state 1 starts the clock. Setting it again while phase one runs does not give
+		// any time back.
+		if ((state == 1) && (this.state != 1)) {
+			this.startMillis = System.currentTimeMillis();
+		}
 		this.state = state;
 		switch (this.state) {
 		case 0:
@@ -50,7 +56,8 @@
 				levelScene.setButtonsLocked(true);
 			}
 			// Entering state 2 restarts the clock, so phase two counts from now rather than from
-			// the start of phase one.
+			// the start of phase one. When phase one runs out by itself, update moves this start
+			// back to the moment it ended.
 			this.startMillis = System.currentTimeMillis();
 		}
 	}
@@ -129,21 +136,21 @@
 	public void update() {
 		super.update();
 		if ((this.state != 0) && (this.state != 3)) {
-			int phaseA = this.phaseOneValue;
-			if (this.state == 1) {
-				phaseA = this.phaseOneValue;
-			} else if (this.state == 2) {
-				phaseA = this.phaseTwoValue;
+			// Both phases are judged at the same instant, so one late frame can end them both.
+			long now = System.currentTimeMillis();
+			if (this.state != 2) {
+				this.remainingSeconds = secondsLeft(this.phaseOneValue, now);
+				if ((this.state == 1) && (this.remainingSeconds == 0)) {
+					// Phase two starts where phase one ended, not at the frame that noticed it. An
+					// unset or negative phase one takes no time.
+					long phaseOneEnd = this.startMillis + Math.max(this.phaseOneValue, 0) * 1000L;
+					setState((byte) 2);
+					this.startMillis = phaseOneEnd;
+				}
 			}
-			// Example: phase one of 90 s with 30.4 s elapsed gives 90 - 30 = 60, since whole
-			// seconds are truncated.
-			this.remainingSeconds = (phaseA - (int) ((System.currentTimeMillis() - this.startMillis) / 1000L));
-			// At zero the state advances; moving to state 2 also restarts the clock for phase two.
-			if (this.remainingSeconds <= 0) {
-				this.remainingSeconds = 0;
-				if (this.state == 1) {
-					setState((byte) 2);
-				} else if (this.state == 2) {
+			if (this.state == 2) {
+				this.remainingSeconds = secondsLeft(this.phaseTwoValue, now);
+				if (this.remainingSeconds == 0) {
 					setState((byte) 3);
 				}
 			}
@@ -151,6 +158,12 @@
 		}
 	}
 
+	// Example: a phase of 90 s with 30.4 s elapsed gives 90 - 30 = 60, since whole seconds are
+	// truncated. The result is never below zero.
+	private int secondsLeft(int phaseSeconds, long now) {
+		return Math.max(phaseSeconds - (int) ((now - this.startMillis) / 1000L), 0);
+	}
+
 	@Override
 	public String toString() {
 		return this.labels[0] + "--" + this.state + "--一阶段" + this.phaseOneValue + "二阶段:" + this.phaseTwoValue;
